A document type key keeps its id in a primitive and records a missing id in a separate flag, so code holding an optional id has to write two values and read two values, and nothing keeps them in step. Giving a flagged key a real id leaves it marked as missing, and two missing keys can differ because of an old id. Callers should be able to build, set and read the key from one optional Integer, where null means no id. The existing constructors and accessors must keep behaving as they do now.

The key stores two facts in two fields: a primitive idTipoDocumento and a boolean idTipoDocumentoNull that says whether the id is missing. That split is deliberate, since an int has no spare value for absence. What is awkward is that the class leaves the pairing to whoever uses it. Every public way in touches one half only, so a caller with an optional id has to remember both halves and the order in which they matter.

The setters show this plainly. setIdTipoDocumento assigns the id and stops there, and setIdTipoDocumentoNull assigns the flag and stops there. Take a key whose flag is true and call setIdTipoDocumento(5) on it. The id becomes 5, but isIdTipoDocumentoNull still answers true, so code that checks the flag first treats a perfectly good id as missing. The caller needs a second call, setIdTipoDocumentoNull(false), and nothing in the first one hints at that.

The constructor has the same limit from the other side. It takes an int, so handing it an Integer that happens to be null fails with a NullPointerException while unboxing, before the body runs. It also leaves the flag false, which means that a missing id can only be expressed by creating a key and then flagging it. For an optional value that is a branch and two statements at every place that needs it.

Equality makes the loose pairing more than a matter of taste. equals compares the ids without first asking whether the keys are flagged. If one key held 7 before being flagged and another was flagged while still at 0, the comparison is 7 against 0 and the answer is false, although both keys say that there is no id. The leftover number is invisible in meaning but decisive in the result, and a key is exactly the kind of object that gets compared.

So I want one optional value going in and one coming out. Integer is the natural carrier, because null already means absence there and the standard library supplies the conversion. I add setIdTipoDocumentoAsInteger, which writes both halves, getIdTipoDocumentoAsInteger, which reads both halves, and a static fromInteger for creating a key directly. The factory goes through the setter, so the rule for turning null into a flagged key lives in one place.

The obvious alternative is to make setIdTipoDocumento clear the flag by itself. I decide against it because it changes what existing calls do: code that sets the flag first and the id afterwards would end up with a key that is no longer absent. That may even be what some code relies on, and it would have to be checked everywhere. The narrower choice leaves the int setter alone, with a comment that points to the method that handles both.

Another alternative is a constructor that takes an Integer. I avoid that overload too. SgasTipoDocumento.createPk calls new SgasTipoDocumentoPk(this.idTipoDocumento), and with two constructors the chosen one would depend on the declared type of that field. It is probably an int, in which case nothing would move, but a named factory removes the question altogether. It also reads better when the argument is null, since a bare null in a constructor call says little about intent.

For a null argument I set the id to 0 as well as raising the flag. Leaving the old id in place would satisfy the new getter, but it would carry the equality problem straight into the new method. With the reset, a key that held 7 and is then given null has id 0 and flag true, the same as fromInteger(null), and equals compares 0 with 0 and true with true. I do not alter equals itself, because keys flagged the old way may be compared on their ids today, and that result should stay.

With the same starting points as before, the new route behaves like this. A flagged key given Integer 5 through setIdTipoDocumentoAsInteger ends with id 5 and flag false, and the Integer getter returns 5. fromInteger(null) returns a key whose flag is true and whose Integer getter returns null, where the int constructor would have thrown. Zero deserves its own mention: fromInteger(0) is a present id, with the flag false, and it is not equal to fromInteger(null) even though both hold 0 in the primitive field.

Inside the new setter and getter I call the existing accessors and not the fields. The class is open to extension and its fields are protected, so a subclass may have its own version of an accessor, and the new methods then follow it. The two values are written one after the other with no locking. That matches a plain mutable key, and I see no reason to promise more here than the present setters do.

Some comments have to follow. The constructor says that only setIdTipoDocumentoNull changes the flag, which stops being a complete answer once another method can change it, so I reword it to cover both. I also spell out at the int setter, the int getter and the flag setter that each deals with its own half, and note in equals that the id counts even for flagged keys. Those are the traps that make the combined methods worth having, and they are best explained where someone would fall into them.

Two side effects need a look before this goes out. The class is Serializable and its header is followed directly by the id field, with no serialVersionUID there, so the implicit version is derived from the class shape and new public methods change it. Whether serialized keys outlive a deployment, in sessions for example, still has to be checked; the fields themselves keep their names and types. The new accessor pair also looks like a bean property, so a tool that copies properties by name would probably pick it up as one.

A test should pin the round trip for null, 0, 5 and a negative id through fromInteger and the Integer getter. It should set a flagged key to 5 and expect the flag to clear, then set a key holding 7 to null and expect it to equal fromInteger(null). It should assert that fromInteger(0) and fromInteger(null) differ. Finally it should hold the old behaviour still: setIdTipoDocumento(5) on a flagged key leaves the flag true, and setIdTipoDocumentoNull(true) on a key holding 7 leaves the 7 in place.

@@ -4,6 +4,10 @@
 
 /**
  * Key built from a primitive id, so absence is tracked by the separate idTipoDocumentoNull flag.
+ * <p>
+ * The id and the flag can be set one at a time, or together from a single Integer in which null
+ * means that there is no id: see fromInteger, setIdTipoDocumentoAsInteger and
+ * getIdTipoDocumentoAsInteger.
  */
 public class SgasTipoDocumentoPk implements Serializable{
 	protected int idTipoDocumento;
@@ -14,6 +18,8 @@
 	 * @param idTipoDocumento
 	 */
 	public void setIdTipoDocumento(int idTipoDocumento) {
+		// The null flag keeps its value here, so a key marked as null stays null. Use
+		// setIdTipoDocumentoAsInteger to set both.
 		this.idTipoDocumento = idTipoDocumento;
 	}
 
@@ -23,6 +29,8 @@
 	 * @return idTipoDocumento
 	 */
 	public int getIdTipoDocumento() {
+		// The null flag is not consulted: for a null key this is just the last id stored. Use
+		// getIdTipoDocumentoAsInteger to tell the two cases apart.
 		return idTipoDocumento;
 	}
 
@@ -41,9 +49,25 @@
 	 */
 	public SgasTipoDocumentoPk(int idTipoDocumento) {
 
-		// The null flag stays false here; only setIdTipoDocumentoNull changes it.
+		// The null flag stays false here; only setIdTipoDocumentoNull and
+		// setIdTipoDocumentoAsInteger change it. For an id that may be missing use fromInteger.
 		this.idTipoDocumento = idTipoDocumento;
 
+	}
+
+	/**
+	 * Method 'fromInteger'
+	 * 
+	 * Builds a key from an id that may be missing. Null gives a key with the null flag set; any
+	 * other value, 0 included, gives a key with that id and the flag clear.
+	 * 
+	 * @param value the id, or null when there is none
+	 * @return SgasTipoDocumentoPk
+	 */
+	public static SgasTipoDocumentoPk fromInteger(Integer value) {
+		final SgasTipoDocumentoPk _pk = new SgasTipoDocumentoPk();
+		_pk.setIdTipoDocumentoAsInteger(value);
+		return _pk;
 	}
 
 	/**
@@ -66,6 +90,8 @@
 		}
 
 		final SgasTipoDocumentoPk _cast = (SgasTipoDocumentoPk) _other;
+		// The id counts even when both keys have the null flag set. Null keys made by fromInteger
+		// or setIdTipoDocumentoAsInteger all hold the id 0 and so are equal.
 		if (idTipoDocumento != _cast.idTipoDocumento) {
 			return false;
 		}
@@ -118,6 +144,8 @@
 	 * @param value
 	 */
 	public void setIdTipoDocumentoNull(boolean value) {
+		// The id keeps its value here, and equals still compares it. Use
+		// setIdTipoDocumentoAsInteger to reset both.
 		this.idTipoDocumentoNull = value;
 	}
 
@@ -130,4 +158,38 @@
 		return idTipoDocumentoNull;
 	}
 
+	/**
+	 * Method 'setIdTipoDocumentoAsInteger'
+	 * 
+	 * Sets the id and the null flag together. Null marks the key as having no id; any other
+	 * value is stored as the id and clears the flag.
+	 * 
+	 * @param value the id, or null when there is none
+	 */
+	public void setIdTipoDocumentoAsInteger(Integer value) {
+		if (value == null) {
+			// Drop the old id as well, so that all keys made null this way are equal.
+			setIdTipoDocumento(0);
+			setIdTipoDocumentoNull(true);
+		} else {
+			setIdTipoDocumento(value.intValue());
+			setIdTipoDocumentoNull(false);
+		}
+	}
+
+	/**
+	 * Method 'getIdTipoDocumentoAsInteger'
+	 * 
+	 * Reads the id and the null flag together.
+	 * 
+	 * @return the id, or null when the null flag is set
+	 */
+	public Integer getIdTipoDocumentoAsInteger() {
+		if (isIdTipoDocumentoNull()) {
+			return null;
+		}
+
+		return Integer.valueOf(getIdTipoDocumento());
+	}
+
 }
